Graph walks do not hold up on large graphs. The walk nests one call per node along a path, so a long enough chain ends in a StackOverflowError. anyMatch also keeps testing remaining siblings and roots after its predicate has held, which wastes predicate calls.

Path length should be bounded by heap, not by the thread's stack. anyMatch should return as soon as one node matches, and any visitor should be able to end a walk the same way once its result is settled. Visitors that never ask to stop must see the same calls in the same order as today.

The walk is recursive today. GraphTraversal.visit asks the filter, asks the visitor, then loops over successors.children(node) and calls itself for each child before calling visitor.finish(node). Each newly entered node on a path therefore costs one more Java frame, and the comment above that loop says as much. The depth a caller can handle is decided by the thread it happens to run on, which is a poor limit for a generic graph utility.

The second weakness is in anyMatch. Its anonymous visitor sets found[0] when the predicate holds and from then on returns false from visit. That prunes the node being visited, but nothing tells the loops above it to stop. Every sibling still waiting in an open loop, and every remaining root, goes through the filter and then through predicate.invoke, although the answer can no longer change.

The two belong together because both come from where the state of the walk lives. With the pending siblings scattered over recursive frames, ending early means either throwing an exception through all of them or passing a flag back up and testing it in each loop. Once the pending work sits in one explicit stack, stopping is just leaving one loop.

So I move the walk into a private nested class, Walk, which holds the successors, the filter, the visitor and an ArrayDeque of open nodes. An open node pairs the node with the iterator over its children. The loop looks at the top entry: if its iterator has another child, that child is entered; otherwise the entry is popped and finish is called for it. The public visit keeps its signature and its four argument checks and hands over to a Walk.

I deliberately stack iterators rather than the children themselves. Pushing all children of a node at once is the shorter way to write an iterative walk, but it reverses sibling order unless they are copied first, and it loses the moment at which finish is due. It also offers nodes at a different time relative to the filter. Keeping the iterator open reproduces the present order exactly: filter, visit, children, first child with everything below it, next child, and finally finish. The iterable is also still consumed lazily, between descents, as the for loop does now.

For stopping I add a default method isDone to Visitor that returns false. A default method keeps existing visitors compiling and leaves their walks running to the end. The alternative is to give visit a third outcome, but it returns boolean and changing that would break every implementer. Reading a false from visit as stop everything is not possible either, because false already means prune this node only.

The contract needs to be exact. Walk asks isDone before a root is entered, again after visit and before the children are requested, and on every turn of the loop. When it is true, nothing more is called: no filter, no visit, no children and no finish, not even for nodes whose descent is still open. I considered finishing the open ancestors on the way out, but finish means that the children have been handled, and after an early stop that would be untrue. traverseAll still reads result() once at the end, so the caller gets its answer as before.

Take a root A with children B and C, and a predicate that is true only for B. Under the present lines the predicate is invoked for A, B and C, and the result is true. Under the new lines it is invoked for A and B; the walk ends there, C never reaches the filter, and the result is still true. With three unconnected roots where the first one matches, today's code makes three predicate calls and the new code makes one.

For depth, take a chain of 100000 nodes whose last node is the only match. The present code needs 100000 nested visit calls before it can test that node, which probably exceeds a default thread stack. The new code holds 99999 open entries in the deque when it tests the last node, with a fixed number of Java frames, and returns true.

Callers of anyMatch can notice one thing besides speed. A predicate with side effects is called fewer times, and a predicate that would have thrown, or returned null, for a node after the first match no longer gets the chance. The Boolean for a well-behaved predicate is the same, since one match is enough to settle it. Whether any caller counts on every remaining sibling being tested still has to be checked, but it would be an odd thing to rely on.

Null handling needs care. Today a null root or a null child lands in visit and raises throwArgumentError(22). Since neither passes through the public method any more, Walk makes that check itself with the same code before it consults the filter, so the exception and its text are unchanged. The checks at the top of visit stay where they are, because their order decides which argument is reported. A null child that comes after the point where a visitor stops is simply not looked at.

There is one consequence on endless walks. A filter that remembers nothing, used on a cyclic graph, recurses today until the stack overflows. With the deque the same misuse runs longer and fills the heap before it fails. traverse is not affected, because it plugs in a VisitedFilter. I do not want a depth limit here, as any number would be arbitrary, but the comment on visit should say that termination is up to the filter.

anyMatch needs its flag in visit, isDone and result. I give it a small named visitor with an ordinary field instead of the anonymous class with its one-element array. Successors keeps its single method, so IterableProvider, which implements it as a raw type and overrides children(Object), needs nothing. Only its description changes: an iterable may now be abandoned part-way, or not requested at all once the visitor is done. The comments about recursion, about the example with C and about who raises code 22 need to follow.

Tests should record the full sequence of accept, visit, children and finish calls on a small graph with a diamond and a cycle, and pin it to the order described above for a visitor that never stops. Further cases should run a chain far deeper than a thread stack allows, count predicate calls for the A, B, C example and for several roots, and use a visitor that becomes done inside finish, to show that neither its parent's finish nor the next root follows. A null child should still raise the IllegalArgumentException.

@@ -3,14 +3,19 @@
  * Filter2 deciding which nodes are entered and a Visitor building a result. traverse plugs in a
  * fresh VisitedFilter backed by a HashSet, so each node, compared by equals and hashCode, is
  * entered at most once even in a cyclic graph; traverseAll takes any filter. For each entered node
- * visitor.visit runs first and can cut off the descent by returning false. anyMatch builds on this
- * to stop descending once its predicate has held. Null arguments are rejected through
- * throwArgumentError with a code per check.
+ * visitor.visit runs first and can cut off the descent by returning false. A visitor whose isDone
+ * turns true ends the whole walk at once; anyMatch builds on this to stop at the first node its
+ * predicate holds for. The walk keeps its open nodes in a Walk object on the heap, not on the call
+ * stack, so long paths are fine. Null arguments are rejected through throwArgumentError with a
+ * code per check.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -56,14 +61,20 @@
         }
         // Roots are walked in the collection's iteration order; with VisitedFilter a root already
         // reached from an earlier root is skipped.
+        Walk<N> walk = new Walk<>(successors, filter, visitor);
         for (N root : roots) {
-            GraphTraversal.visit(root, successors, filter, visitor);
-        }
-        // The result is read once, after every root has been walked.
+            // Once the visitor is done the remaining roots are not entered.
+            if (!walk.run(root)) {
+                break;
+            }
+        }
+        // The result is read once, after every root has been walked or the visitor has ended the
+        // walk.
         return visitor.result();
     }
 
-    // Depth-first: children are visited before finish is called on the node.
+    // Depth-first: children are visited before finish is called on the node. Path length is limited
+    // by the heap only, so on a cyclic graph it is up to the filter to make the walk end.
     public static <N> void visit(@NonNull2 N node, @NonNull2 Successors<N> successors, @NonNull2 Filter2<N> filter, @NonNull2 Visitor<N, ?> visitor) {
         if (node == null) {
             throwArgumentError(22);
@@ -81,21 +92,8 @@
             throwArgumentError(25);
             throw null;
         }
-        // The filter runs before visit, so with VisitedFilter a node counts as seen even when
-        // visit then returns false for it.
-        if (!filter.accept(node)) {
-            return;
-        }
-        // A false from visit prunes this node: neither its children nor finish are reached.
-        if (!visitor.visit(node)) {
-            return;
-        }
-        // Recursion goes one call deeper per newly entered node on a path, so call stack use grows
-        // with the longest such path.
-        for (N child : successors.children(node)) {
-            GraphTraversal.visit(child, successors, filter, visitor);
-        }
-        visitor.finish(node);
+        Walk<N> walk = new Walk<>(successors, filter, visitor);
+        walk.run(node);
     }
 
     public static <N> Boolean anyMatch(@NonNull2 Collection<N> roots, @NonNull2 Successors<N> successors, @NonNull2 ActionHandler<N, Boolean> predicate) {
@@ -111,27 +109,9 @@
             throwArgumentError(9);
             throw null;
         }
-        // A one-element array lets the anonymous visitor change the flag that result() later
-        // reads.
-        final boolean[] found = new boolean[1];
-        return GraphTraversal.traverse(roots, successors, new DefaultVisitor<N, Boolean>(0) {
-
-            @Override
-            public boolean visit(N n) {
-                // Example: root A with children B and C, predicate true only for B. A is checked
-                // and descended, B sets found and returns false, then C is still entered and
-                // tested but returns false, and the result is true.
-                if (((Boolean) predicate.invoke(n)).booleanValue()) {
-                    found[0] = true;
-                }
-                return found[0] == false;
-            }
-
-            @Override
-            public Boolean result() {
-                return found[0];
-            }
-        });
+        // Example: root A with children B and C, predicate true only for B. A is tested and
+        // descended, B is tested and ends the walk, so C is never entered and the result is true.
+        return GraphTraversal.traverse(roots, successors, new MatchVisitor<N>(predicate));
     }
 
     // Throws an IllegalArgumentException for the given argument check.
@@ -139,7 +119,7 @@
         // The first slot is picked by which parameter failed, for example 1, 5, 8 and 23 are all
         // successors checks and 0, 4, 7 fall to the default as roots checks; the second slot is
         // fixed; the third is picked by calling method, 7 to 9 from anyMatch, 22 to 25 from visit,
-        // 0 to 6 by the default.
+        // 0 to 6 by the default. Walk also uses 22, for a null root or child it is about to enter.
         Object[] objectArray = new Object[3];
         switch (arg) {
             case 1: 
@@ -228,6 +208,85 @@
         // reached and only ends the branch for Java's flow analysis.
         String string = String.format(StringDecoder.decode("PVCMnR"), objectArray);
         throw new IllegalArgumentException(string);
+    }
+
+    /**
+     * The state of one depth-first walk. The nodes whose children are still being walked lie on an
+     * explicit stack, innermost on top, so a long path costs heap and not call depth.
+     */
+    private static class Walk<N> {
+        public final Successors<N> successors;
+        public final Filter2<N> filter;
+        public final Visitor<N, ?> visitor;
+        public final Deque<OpenNode<N>> open = new ArrayDeque<>();
+
+        public Walk(Successors<N> successors, Filter2<N> filter, Visitor<N, ?> visitor) {
+            this.successors = successors;
+            this.filter = filter;
+            this.visitor = visitor;
+        }
+
+        /**
+         * Walks everything reachable from root. Returns false when the visitor is done, in which
+         * case no further root should be offered.
+         */
+        public boolean run(N root) {
+            if (this.visitor.isDone()) {
+                return false;
+            }
+            this.enter(root);
+            while (!this.visitor.isDone()) {
+                OpenNode<N> current = this.open.peek();
+                if (current == null) {
+                    return true;
+                }
+                // One child at a time: the next sibling is only fetched after everything below
+                // the previous one has been walked.
+                if (current.children.hasNext()) {
+                    this.enter(current.children.next());
+                } else {
+                    this.open.pop();
+                    this.visitor.finish(current.node);
+                }
+            }
+            // Nodes still open are dropped without finish, as their children were not all walked.
+            this.open.clear();
+            return false;
+        }
+
+        public void enter(N node) {
+            if (node == null) {
+                GraphTraversal.throwArgumentError(22);
+                throw null;
+            }
+            // The filter runs before visit, so with VisitedFilter a node counts as seen even when
+            // visit then returns false for it.
+            if (!this.filter.accept(node)) {
+                return;
+            }
+            // A false from visit prunes this node: neither its children nor finish are reached.
+            if (!this.visitor.visit(node)) {
+                return;
+            }
+            // No need to ask for children that would never be walked.
+            if (this.visitor.isDone()) {
+                return;
+            }
+            this.open.push(new OpenNode<>(node, this.successors.children(node).iterator()));
+        }
+    }
+
+    /**
+     * A visited node together with those of its children that have not been offered yet.
+     */
+    private static class OpenNode<N> {
+        public final N node;
+        public final Iterator<? extends N> children;
+
+        public OpenNode(N node, Iterator<? extends N> children) {
+            this.node = node;
+            this.children = children;
+        }
     }
 
     public static class VisitedFilter<N>
@@ -275,7 +334,7 @@
 
     /**
      * visit decides whether to descend into a node, finish runs after its children, and result is
-     * read once by traverseAll at the end.
+     * read once by traverseAll at the end. isDone can end the walk before all nodes are entered.
      */
     public static interface Visitor<N, R> {
         public boolean visit(N node);
@@ -283,6 +342,15 @@
         public void finish(N node);
 
         public R result();
+
+        /**
+         * True once the result can no longer change. The walk then ends at once: no other node is
+         * entered, and finish is not called for nodes whose children are still being walked. It is
+         * asked after every step, so it should be cheap. By default a walk is never cut short.
+         */
+        public default boolean isDone() {
+            return false;
+        }
     }
 
     /**
@@ -294,11 +362,45 @@
     }
 
     /**
-     * Gives a node's children; the returned iterable is walked once per entered node.
+     * Gives a node's children; the returned iterable is walked at most once per entered node, and
+     * is left part-way when the visitor ends the walk.
      */
     public static interface Successors<N> {
         @NonNull2
         public Iterable<? extends N> children(N node);
+    }
+
+    /**
+     * Tests each entered node with a predicate and ends the walk at the first one it holds for;
+     * the result tells whether there was such a node.
+     */
+    private static class MatchVisitor<N>
+    extends DefaultVisitor<N, Boolean> {
+        public final ActionHandler<N, Boolean> predicate;
+        public boolean found;
+
+        public MatchVisitor(ActionHandler<N, Boolean> predicate) {
+            super(0);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean visit(N current) {
+            if (((Boolean) this.predicate.invoke(current)).booleanValue()) {
+                this.found = true;
+            }
+            return !this.found;
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.found;
+        }
+
+        @Override
+        public Boolean result() {
+            return this.found;
+        }
     }
 
     /**
@@ -370,7 +472,8 @@
     }
 
     /**
-     * Enters every node and does nothing on finish, so subclasses must supply only result().
+     * Enters every node, never ends the walk early and does nothing on finish, so subclasses must
+     * supply only result().
      */
     public static abstract class DefaultVisitor<N, R>
     implements Visitor<N, R> {
